The action runner spells out the same steps several times. The scan that sends Inactive to pending focus event nodes is written out in full twice, with bit tests that are hard to check. The code that opens a system screen and turns a failure into a value appears five times, and the notification settings request twice. Any correction has to be repeated in each copy, and a missed copy goes unnoticed. Each of these steps should exist once and be easy to read. Which nodes are notified, which screens open, how failures are dropped and what callers get back must all stay exactly as they are.

The largest repetition is in the focus invalidation pass. When there is no active target, the code walks the slot groups of `pendingNodes` and calls `onFocusEvent(FocusState.Inactive)` on every stored node. When there is an attached active target, it deals with the ancestors first and then runs the very same walk over what is left. The two walks match statement for statement. Only the first one carries the comments that explain the bit tests, so someone reading the second has to find the first to make sense of it.

The other repetition is around `startActivity`. Five places wrap it in a try block that catches `Throwable` and passes it to `Failures.createFailure`: the notification settings screen in case 3, the battery settings screen, its app details fallback, the notification settings screen again in case 23, and the exact-alarm screen. Four of them ignore the value. The battery one keeps it and asks `Results.exceptionOrNull` whether to open the fallback. Cases 3 and 23 also build an identical intent, and differ only in where the context comes from.

None of this is wrong today, and I want to keep it that way. The risk lies in the next change: a correction to the scan or to the failure handling can land in one copy and not in the others, and nothing in the code would point that out. So my aim is one home for each step, with results that cannot be told apart from the present ones.

I keep everything inside this class as private static methods. The scan needs only the set, and opening a screen needs only a context and an intent, so neither has to touch the receiver or `caseIndex`. Callers construct this class with a receiver and a case number, as the focus invalidator does with case 0, and nothing about that construction changes.

For the scan I also want a simpler shape. The present loop is a `while (true)` with two exits: one when `slotCount` is not 8, the other when `group` equals `lastGroup`. The slot count is `8 - (~(group - lastGroup) >>> 31)`. For any group before the last, the difference is negative, its complement is not negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the count is 7. That is just `group == lastGroup ? 7 : 8`.

Once that is clear, the first exit can only happen on the last group, which is where the second exit would stop anyway. A plain `for` loop with `group <= lastGroup` therefore visits the same groups in the same order. It also covers the guard on `lastGroup >= 0`, because with a `lastGroup` of -1 the condition fails before the first pass.

Take a metadata array of length 4. `lastGroup` is 2, and today groups 0, 1 and 2 scan 8, 8 and 7 slots. The new loop gives 8, 8 and 7 as well. With an array of length 1, `lastGroup` is -1 and both versions scan nothing. With length 2, the only group is also the last one, and both scan 7 slots.

The skip test deserves the same care. The present code scans a group when `~slots << 7 & slots & 0x8080808080808080L` differs from `-9187201950435737472L`. That decimal is the same long as `0x8080808080808080L`, so I can write the constant in one form and turn the test round into a `continue`. A word of `0x8080808080808080L` gives exactly that value and is skipped before and after. A word of `0x8080808080808005L` does not, so the group is scanned; its low byte is 5, which is below 128, so the element at `group << 3` is notified, while the other bytes are 128 and are passed over.

One subtle point is what happens if a node's `onFocusEvent` changes the set while it is being walked. Today `elements` and `metadata` are read into locals before the loop, and each metadata word is read once when its group is reached. The shared method reads them at the same moment and in the same way, so whatever a callback does to the set has the same effect on the walk. In the second branch the call stays after the ancestor loop, so nodes already taken out there are still left alone.

I considered reusing some iteration method on `MutableScatterSet` in place of the bit work. I would have to check what it offers and how it behaves under changes during the walk, and that is a different kind of risk from tidying. Keeping the direct field access holds the comparison with today's behaviour to a few lines of arithmetic.

For the screens, the shared method returns what the battery branch already stores: `Unit.INSTANCE` on success, or the object from `Failures.createFailure`. A boolean would look neater, but it would mean dropping the failure value and reworking the `Results.exceptionOrNull` check, whose comment describes exactly this convention. With the value returned, that check stays as it is, and the other four uses simply ignore the result. I leave `addFlags(268435456)` with the code that builds each intent, so the method only starts what it is given.

Letting case 23 fall through to case 3 is not possible, since one casts to `SettingsViewModel` and the other to `NoteEditViewModel`. What they share begins at the context, so a second small method takes a context, builds the intent with the package name extra and opens it. The local variables that held the launcher and the scheduler then have no purpose, and neither do the two imports that served them. I also leave out an app details fallback for the notification and exact-alarm screens: it would be a visible change, and this work should have none.

Suppose `startActivity` throws for the notification settings intent. Today the exception becomes a failure value, that value is discarded, and the action returns Unit; the new path does the same. Suppose it throws for the battery settings. Today `result` holds the failure, `exceptionOrNull` gives a non-null value, and the details intent is started, with a second failure dropped. With the shared method `result` holds the same kind of failure and the same branch runs. `getPackageName` stays outside the try block, so an exception from there still reaches the caller.

Tests should pin the scan down through case 0, with and without an active target: an empty set, one node, and enough nodes to fill several groups, checking that each pending node off the ancestor path gets Inactive exactly once. For the screens, a context that records intents and can be told to throw is enough. It should show the same action, extra and flag for cases 3 and 23, one intent for the battery screen on success and two on failure, and Unit returned every time.

@@ -18,7 +18,6 @@
 import app.dalrotro.floating_notes.data.db.FloatingNotesDatabase_Impl;
 
 import app.ui.compose2.ActionHolder;
-import reminders.ReminderAlarmScheduler;
 import checks.InlineChecks;
 import androidx.collection.MutableScatterSet;
 import java.util.ArrayDeque;
@@ -55,7 +54,6 @@
 import app.notes3.NoteEditViewModel;
 import app.notes3.PendingDeleteState;
 import app.notes3.SettingsViewModel;
-import app.device.OverlayPermissionLauncher;
 import runtime.FunctionReferenceBase;
 import lambdas.SuspendLambdaTask;
 import text.Strings;
@@ -88,45 +86,7 @@
                 // With no active target there is no ancestor chain to walk, so every pending event
                 // node is sent Inactive.
                 if (activeTarget == null) {
-                    // Walks the set's slot groups and notifies every stored event node
-                    Object[] elements = pendingNodes.elements;
-                    long[] metadata = pendingNodes.metadata;
-                    // Group scanning stops after lastGroup; with a metadata array of length 1,
-                    // lastGroup is -1 and nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips a whole group of eight slots when its metadata word passes
-                            // this combined bit test; otherwise the bytes are checked one at a
-                            // time below.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before the last scans 8 slots, and the last scans 7.
-                                // With lastGroup 2, group 0 gives ~(-2)>>>31 = 0, so 8 slots;
-                                // group 2 gives ~0>>>31 = 1, so 7 slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 selects the element at index
-                                    // group*8+slot for notification. Shifting by 8 moves to the
-                                    // next slot's byte.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count only happens on the last group, so the scan ends
-                                // here.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactive(pendingNodes);
                 } else if (activeTarget.isAttached) {
                     // Refreshes the target first when it was invalidated, so the state read next
                     // is current.
@@ -180,31 +140,7 @@
                     }
                     // Whatever is still pending is not on the active target's ancestor path, so
                     // each such node is sent Inactive.
-                    Object[] elements = pendingNodes.elements;
-                    long[] metadata = pendingNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactive(pendingNodes);
                 }
                 // Resets focus when nothing holds it or when the root focus node reports Inactive
                 // after the events above.
@@ -226,19 +162,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                OverlayPermissionLauncher settings = ((SettingsViewModel) this.receiver).environment;
-                // Opens the notification settings screen for this package. Any Throwable from
-                // startActivity is turned into a failure value and thrown away, so the action
-                // still returns Unit.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context = settings.context;
-                Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                        .addFlags(268435456);
-                try {
-                    context.startActivity(settingsIntent);
-                } catch (Throwable e) {
-                    Failures.createFailure(e);
-                }
+                openNotificationSettings(((SettingsViewModel) this.receiver).environment.context);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -248,24 +172,14 @@
                         .addFlags(268435456);
                 // Holds Unit on success or the failure object from Failures.createFailure. The
                 // check below picks the fallback from it.
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = Failures.createFailure(e);
-                }
+                Object result = openScreen(context, intent);
                 // Falls back to the app details screen when the battery settings can't be opened
                 if (Results.exceptionOrNull(result) != null) {
                     // The fallback targets this package through a "package:" URI. A failure here
                     // is also dropped.
                     Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                    try {
-                        context.startActivity(detailsIntent);
-                    } catch (Throwable e) {
-                        Failures.createFailure(e);
-                    }
+                    openScreen(context, detailsIntent);
                 }
                 return unit;
             }
@@ -516,16 +430,7 @@
             case 23: {
                 // Same notification settings screen as case 3, reached through the alarm
                 // scheduler's context.
-                ReminderAlarmScheduler scheduler = ((NoteEditViewModel) this.receiver).getAlarmScheduler();
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context = scheduler.context;
-                Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                        .addFlags(268435456);
-                try {
-                    context.startActivity(settingsIntent);
-                } catch (Throwable e) {
-                    Failures.createFailure(e);
-                }
+                openNotificationSettings(((NoteEditViewModel) this.receiver).getAlarmScheduler().context);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -535,11 +440,7 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                             Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable e) {
-                        Failures.createFailure(e);
-                    }
+                    openScreen(context, intent);
                 }
                 return Unit.INSTANCE;
             }
@@ -585,4 +486,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the set's slot groups and sends Inactive to every stored event node. The set itself is
+     * not changed.
+     */
+    private static void sendInactive(MutableScatterSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Group scanning stops after lastGroup; with a metadata array of length 1, lastGroup is -1
+        // and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Skips a whole group of eight slots when its metadata word passes this combined bit
+            // test; otherwise the bytes are checked one at a time below.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group before the last scans 8 slots, and the last scans 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 selects the element at index group*8+slot for notification.
+                // Shifting by 8 moves to the next slot's byte.
+                if ((slots & 0xffL) < 128L) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen described by intent. Any Throwable from startActivity is turned into a
+     * failure value and returned; on success the result is Unit. Callers with no fallback ignore
+     * the result.
+     */
+    private static Object openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return Failures.createFailure(e);
+        }
+    }
+
+    /**
+     * Opens the notification settings screen for this package and drops any failure to start it.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .addFlags(268435456);
+        openScreen(context, intent);
+    }
 }
